The scene grid draws its tiles edge to edge with no gap between them, so the scenes run together, especially on the horizontal grid. The fragment already tracks whether decoration was added, but nothing is ever applied. Scenes should get even spacing, added once per view.

In `sceneGridViewLayout` the recycler view gets a horizontal `GridLayoutManager` and the caching settings, and then comes the `sceneFragmentAddDecoration` check. That branch only flips the flag to true, and its own comment admits that no decoration is applied. So every scene tile has zero offset and touches its neighbours. The flag and its reset in `onDestroyView` exist precisely so a decoration can be attached once per inflated view, but the decoration itself is missing.

The natural fix is to attach a `RecyclerView.ItemDecoration` inside that guarded branch. Putting it anywhere else would add another decoration on each call. `sceneGridViewLayout` runs on every `onStart`, and the location click handler also calls it against the same static `rootView` after a location change. The existing flag already stops the offsets from stacking up, so I reuse it rather than counting decorations on the view. The fragment calls no dimension resources today, so I derive the gap from the display density. That avoids relying on a resource that may not exist.

Each tile gets 4dp on every side. That gives 8dp between neighbouring tiles and 4dp at the outer edges of the grid. With a density of 2.0 the offset is 8px per side, so adjacent tiles sit 16px apart. With a density of 1.5 it is 6px per side. Today both cases give 0px. The value is computed once, when the decoration is created, and captured as a final local, so the anonymous class can use it. Apart from the comment, the only other change is the `android.graphics.Rect` import that `getItemOffsets` needs. The comment in the branch has to be rewritten, because it would otherwise say no decoration is applied. The `onDestroyView` comment stays correct: a new view still starts undecorated and then receives exactly one decoration.

A test should check two things. After `onStart` the scene recycler view should have exactly one item decoration. Calling `sceneGridViewLayout` again, as a location change does, should leave that count at one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,7 +124,15 @@
         //decoration
         if(!StaticValuesHelper.getInstance().sceneFragmentAddDecoration)
         {
-            // The flag is only set here and cleared in onDestroyView; no decoration is applied.
+            // Adds an even 4dp gap on every side of each scene tile. The flag is set here and
+            // cleared in onDestroyView, so reloads on the same view do not stack the spacing.
+            final int spacing = (int) (4 * rootView.getResources().getDisplayMetrics().density);
+            sceneRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.set(spacing, spacing, spacing, spacing);
+                }
+            });
             StaticValuesHelper.getInstance().sceneFragmentAddDecoration = true;
         }
 
